Code that owns the dropdown has no way to change which row is selected once the popup is built. Setting the selected value only stores it, so the rows keep showing the old choice and the title is not refreshed. Code needs to pick a row the way a tap would, for example when restoring a saved choice, and to learn whether that value exists in the list.

Apart from updateData, which rebuilds the rows, the only way the visible selection moves today is a tap. The row callback hands its key to itemSelectionChange, which marks every row with that key as selected, clears the rest, calls updateView on each row and reports the title through updateTitle. The public setValueSelected just assigns mValueSelected. That field is only read while initSelections builds the rows, so calling the setter on a dialog that already has rows changes nothing on screen. GenderComponent calls setValueSelected right after construction, probably expecting it to take effect. It only works there because the constructor already received the same value.

I want a public selectValue(String) that does what a tap does, minus the selectItemData notification. selectItemData means "the user picked something", and callers probably react to it by saving or submitting, so a programmatic selection should not fire it. I considered making setValueSelected refresh the rows instead. That would change a method callers already use, and it accepts an Object, while checkItemSelected and the row keys only work with Strings. A new method with a String parameter fits the row keys. It can also return a boolean, which the setter cannot without changing its signature. I will add a javadoc on setValueSelected saying that it only stores the value and pointing to selectValue.

The new method reuses itemSelectionChange for marking rows, reporting the title and redrawing, so it behaves exactly like a tap. One difference matters. If no row matches, itemSelectionChange would still set every row to unselected, wiping the current choice. So selectValue first scans mListItemComponents for a row whose key equals the value. When there is none, it returns false and leaves the rows and mValueSelected alone. It compares as selectionValue.equals(key), so a row whose key came back null from the entity does not break the scan. When a match exists, it stores the value in mValueSelected, so checkItemSelected agrees with the screen, and returns true. A null list of components or a string rejected by Utils.validateString also returns false, matching the guard itemSelectionChange already uses.

For example, take rows keyed "m", "f" and "o" with "m" selected. Today setValueSelected("f") leaves "m" highlighted and the title unchanged. With the new lines, selectValue("f") highlights only "f", calls updateTitle with that row's title, sets mValueSelected to "f" and returns true. selectValue("x") returns false and "m" stays highlighted. In both cases selectItemData is never called.

Tests should pin down four things. A matching value selects exactly the matching rows and reports the title. An unknown or empty value returns false and keeps the previous selection. selectItemData is not invoked. validate stays true after a successful call. Taps, updateData and the constructor path are untouched.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Selects the rows whose key equals the value from code, as a tap would, reporting the title
+     * through updateTitle but not calling selectItemData. Returns false and leaves the rows and
+     * mValueSelected unchanged when no row has that key.
+     */
+    public boolean selectValue(String selectionValue) {
+        if(mListItemComponents == null || !Utils.validateString(selectionValue)) {
+            return false;
+        }
+        boolean found = false;
+        for(int i = 0; i < mListItemComponents.size(); i++) {
+            if(selectionValue.equals(mListItemComponents.get(i).getKey())) {
+                found = true;
+                break;
+            }
+        }
+        if(!found) {
+            return false;
+        }
+        mValueSelected = selectionValue;
+        itemSelectionChange(selectionValue);
+        return true;
+    }
+
+    /**
      * Returns true as soon as any row is selected; a dialog with no rows returns false.
      */
     public boolean validate() {
@@ -232,6 +256,10 @@
         this.mKeyValue = mKeyValue;
     }
 
+    /**
+     * Stores the value only; rows already built keep their state. Use selectValue to change the
+     * visible selection.
+     */
     public void setValueSelected(Object mValueSelected) {
         this.mValueSelected = mValueSelected;
     }
